The setup code of the messages screen repeats itself. Showing the message list spells out the same child transaction once for a first display and again for an existing child. The stored flag for the contacts guide is typed separately where it is read and where it is written, and the guide text is assembled in two steps. A change to one copy can miss the other, and a mismatched flag name would replay the guide on every visit. Make each of these appear once, keeping the stored flag name, the fragment tag, the guide text and all behaviour exactly as they are.

The clearest repetition is in showContentFragment. It looks the child up by tag and then branches, and both branches fetch the child fragment manager, begin a transaction and commit it with commitAllowingStateLoss. The only real difference is one call in the middle: add when nothing is found, show when something is. The comment explaining the tolerant commit sits only in the first branch, so a reader of the second has to work out that the same reasoning applies there.

The other repetitions are smaller but of the same sort. The string "has_loaded_chat_contacts_guide" is written out once in the read and once in the write that follows it. If the two ever drifted apart, the read would keep returning its default of false and the guide would play on every visit. Nothing is wrong today because the two literals match, but only careful typing keeps them matched. The guide message is also assigned twice, first from the resource and then again with four separate line breaks joined in front of it.

For the fragment I take the manager once, do the lookup through it, begin one transaction and let the branch choose only between add and show. The commit and its comment move below the branch, where they cover both cases. I considered splitting the common part into a helper that takes the operation as an argument, but for two one-line alternatives that is more machinery than the duplication it removes. Keeping the whole thing in one short method reads better.

The tag deserves a constant instead of the getFragmentTag method, which does nothing but return a literal. createContentFragment likewise only calls a constructor, so I put new MsgContentFragment() directly into the add call. Both methods are private, so no other class can be calling them. What I know of the callers is that the view binding calls onClick and the click closure calls onContactsClick, and neither of those is affected.

Two values must not move. The preference key has to keep its exact text, because installations that already hold the flag would otherwise see the guide again. The tag must stay "Tag_Follow_Child", since a child restored from saved state would be looked up under it, and a different tag would lead to a second MsgContentFragment being added. Both constants therefore carry the present strings unchanged. The flag is also still written before the guide view is made visible, so an attempt counts whether or not the animation loads.

Taking the first display as an example, the lookup gives null. The present lines enter the first branch, add a new MsgContentFragment into R.id.fl_layout_content under "Tag_Follow_Child" and commit. The new lines do the same add and then reach the shared commit. When the lookup finds a child, the present lines call show on it in a transaction of their own and commit, and the new lines call show and reach that same commit. In each case there is exactly one transaction with one operation in it.

For the text, suppose the resource string is "Tap here", eight characters long. Today message is first "Tap here" and then becomes four line breaks followed by "Tap here", twelve characters in all. The new single assignment produces those same twelve characters straight away. StaticLayout.Builder.obtain takes its end from message.length(), so it still gets 12 and the visible text stays four lines down. The paint setup in between never reads message, so assigning the final value earlier changes nothing.

A test worth having would run the setup with no child and check that exactly one MsgContentFragment sits under the tag, then run it again with that child present and check that it is the same instance and still the only one. A second would start with the flag already stored as true under its current literal name and check that the guide stays hidden. Writing the literal in that test, not borrowing the constant, is what would catch an accidental rename.

@@ -50,6 +50,11 @@
 
 @Route(path = "/message/fragment")
 public class MessagesFragment extends BaseUIFragment {
+    /** Tag under which the embedded MsgContentFragment is added and looked up. */
+    private static final String CONTENT_FRAGMENT_TAG = "Tag_Follow_Child";
+    /** Stored flag that is set once the contacts guide has been attempted. */
+    private static final String KEY_CONTACTS_GUIDE_LOADED = "has_loaded_chat_contacts_guide";
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     //联系人
@@ -99,36 +104,24 @@
     private void showContentFragment() {
         // The lookup by a fixed tag makes a repeated call show the existing child instead of
         // adding a second MsgContentFragment on top of it.
-        Fragment contentFragment = getChildFragmentManager().findFragmentByTag(getFragmentTag());
+        FragmentManager fm = getChildFragmentManager();
+        Fragment contentFragment = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        FragmentTransaction transaction = fm.beginTransaction();
         if (contentFragment == null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fl_layout_content, createContentFragment(), getFragmentTag());
-            // commitAllowingStateLoss lets the transaction commit even after state has been saved,
-            // at the cost of the change possibly not being restored.
-            transaction.commitAllowingStateLoss();
+            transaction.add(R.id.fl_layout_content, new MsgContentFragment(), CONTENT_FRAGMENT_TAG);
         } else {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             transaction.show(contentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    private Fragment createContentFragment() {
-
-        return new MsgContentFragment();
-    }
-
-    private String getFragmentTag() {
-        return "Tag_Follow_Child";
+        }
+        // commitAllowingStateLoss lets the transaction commit even after state has been saved,
+        // at the cost of the change possibly not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private void showContactsGuide() {
         // The flag is stored before playback starts, so the guide is attempted once, even if
         // loading fails or the user leaves early.
-        if (PrefUtils.getBoolean("has_loaded_chat_contacts_guide", false)) return;
-        PrefUtils.putBoolean("has_loaded_chat_contacts_guide", true);
+        if (PrefUtils.getBoolean(KEY_CONTACTS_GUIDE_LOADED, false)) return;
+        PrefUtils.putBoolean(KEY_CONTACTS_GUIDE_LOADED, true);
         mSVGAContactsGuide.setVisibility(View.VISIBLE);
         SvgaUtil.playSvga(mSVGAContactsGuide, "svga/chat/chat_guide_contacts.svga", 4, new SvgaUtil.SvgaCallback() {
             @Override
@@ -136,15 +129,14 @@
                 // The text wraps at 80% of this width; for example, if dp2px(240) returns 720,
                 // lines wrap at 576 px.
                 int maxWidth = ScreenUtil.dp2px(240);
-                String message = getString(R.string.communicate_contacts_guide);
+                // Four leading line breaks shift the visible text down four lines within the
+                // laid-out block.
+                String message = "\n\n\n\n" + getString(R.string.communicate_contacts_guide);
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 textPaint.setTextSize(ScreenUtil.dp2px(8));
                 textPaint.setColor(getResources().getColor(R.color.black));
-                // Four leading line breaks shift the visible text down four lines within the
-                // laid-out block.
-                message = "\n"+ "\n"+ "\n"+ "\n" + message;
                 StaticLayout staticLayout = StaticLayout.Builder.obtain(message, 0, message.length(), textPaint, (int) (maxWidth * 0.8))
                         .setAlignment(Layout.Alignment.ALIGN_CENTER)
                         .build();
